An image element draws only the picture once it has loaded. While the download runs the space is blank, and if the download fails it stays blank, with no hint of what was meant to be there and no way to ask for it again. On a slow or dropped connection a template simply looks broken. An image should show that it is loading. When it fails, it should show its text, and where it has no action of its own a tap should load it again. Images with an action must keep sending that action.

composeImage hands the element's url to AsyncImage together with the description, the modifier from contentsModifier and the tap action. It passes no placeholder, no error painter and no state callback. So Coil knows whether the request is loading, finished or failed, but nothing in the template reacts to it. In the first and the last of those states the user sees the same thing, which is nothing.

The failed state is the worse one. The same url stays the model, so nothing here starts another request while the element stays on screen. The element recovers only if it leaves the composition and comes back. The text is passed as contentDescription, so a screen reader can announce it, but a sighted user never sees it.

Placeholder and error painters would be the smallest step, since AsyncImage accepts both. However, they need drawables, I would have to guess suitable ones, and a painter can neither show the element's own text nor offer a reload. I prefer to follow the request through onLoading, onSuccess and onError, keep a small three-value state, and draw ordinary composables while no picture is available. SubcomposeAsyncImage could also do this, but subcomposition is a heavier tool than a Box with one extra child.

The layout needs care, because the image now sits inside a Box. The modifier from contentsModifier moves to that Box, and the Box sets propagateMinConstraints to true, so AsyncImage is measured with the same constraints as before. An element with a fixed size still fills that size, and a loaded picture in an unsized element still determines its own size. Without that flag the minimum constraints would be dropped, and a sized image could come out smaller than the template asks for.

The status content is a normal child and does not use matchParentSize. An unsized image measures to little or nothing before its picture arrives, so an overlay matched to it would be invisible exactly when it is needed. As a normal child it gives the element room for the indicator or the text. The consequence is that an unsized image occupies a small area while loading and after a failure, and then takes the picture's size on success. That is a visible difference, and I accept it because a status that takes no room cannot be seen.

The reload works through key(url, attempt). Increasing attempt discards the AsyncImage and composes a fresh one, which starts a new request with the same model. This avoids building an ImageRequest with an artificial parameter just to make it unequal to the previous one. Both remembered values are also keyed on url, so an element that receives a different url starts again in LOADING with attempt at 0 and does not inherit an old failure.

The tap rule has to respect what actionClick already does. It returns the modifier unchanged for a null action and otherwise adds a clickable that sends the action. If a failed image with an action also took taps for reloading, a banner that opens something would stop opening it whenever its picture was missing. I therefore allow the reload only when the state is FAILED, the action is null and the url is not null. At most one clickable is ever attached, and an image with an action behaves on tap exactly as it does today.

Take an element with the text "Table rules", a valid url, no action and a connection that drops. Under the present lines the area stays empty and a tap does nothing. Under the new lines the area shows a 24 dp indicator while loading, and then "↻ Table rules" after onError. A tap sets the state back to LOADING and moves attempt from 0 to 1, so the request runs again. If it succeeds this time, onSuccess sets LOADED and only the picture remains.

Now give the same element an action. After the failure it shows "Table rules" without the sign, and a tap still calls onClick with that action. If the url is null, Coil reports an error for the missing data, so the element shows its text, but no reload is offered because a second attempt has nothing to fetch. If there is neither a text nor a possible reload, the label is empty and no Text is composed, so the element looks as blank as it does now.

The sign comes before the text because the label is limited to two lines with an ellipsis. A long description would otherwise push the sign out of sight, and the sign is what tells the user that a tap does something. Very small icons will still cut the text short. The 24 dp indicator is limited by the incoming maximum constraints, so it shrinks to fit a smaller element.

I use Color.Gray for both the indicator and the label and do not parse the element's textColor. The present image code never reads that field, so a template could carry a malformed value on an image without any effect, and parsing it now could turn that into an exception. Gray is also readable on both light and dark backgrounds, which a fixed black would not be.

For accessibility, AsyncImage keeps its contentDescription in every state, so the visible label would make a screen reader say the same text twice. The label therefore clears its own semantics. The reload tap carries the click label "Retry" so that it is announced as something meaningful. That string is in English in the code, and it probably belongs in string resources if the screens are translated.

A test should use a fake image loader and pin down four cases: the indicator appears while a request is pending and goes away on success, a failure without an action shows the text and one tap causes exactly one further request, a failure with an action passes that action to onClick and causes no further request, and a null url offers no reload. A check that a fixed-size element measures the same in all three states would guard the constraint handling. One thing to look at on a device is an image served from the memory cache, since it starts in LOADING and could probably show the indicator for a frame.

@@ -5,15 +5,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.a23.rsts.listeners.ComponentActionListener
@@ -26,6 +37,11 @@
  */
 private fun Modifier.actionClick(action: ComponentAction?, onClick: (ComponentAction?) -> Unit): Modifier =
     if (action == null) this else clickable { onClick(action) }
+
+/**
+ * How far an image element has come with its picture.
+ */
+private enum class ImageLoadState { LOADING, LOADED, FAILED }
 
 @Composable
 fun composeRow(
@@ -92,15 +108,72 @@
 }
 
 /**
- * The image at the element's url, loaded by Coil.
+ * The image at the element's url, loaded by Coil, with its status in place of the picture until
+ * that is there. A tap on a failed image loads it again, unless the element has its own action.
  */
 @Composable
 fun composeImage(templateContents: TemplateContents, onClick: (ComponentAction?) -> Unit) {
-    AsyncImage(
-        model = templateContents.url,
-        contentDescription = templateContents.text,
-        modifier = contentsModifier(templateContents).actionClick(templateContents.componentAction, onClick)
-    )
+    val url = templateContents.url
+    val action = templateContents.componentAction
+    var loadState by remember(url) { mutableStateOf(ImageLoadState.LOADING) }
+    var attempt by remember(url) { mutableStateOf(0) }
+    val canRetry = loadState == ImageLoadState.FAILED && action == null && url != null
+    val imageModifier = contentsModifier(templateContents).actionClick(action, onClick)
+    Box(
+        modifier = if (canRetry) {
+            imageModifier.clickable(onClickLabel = "Retry") {
+                loadState = ImageLoadState.LOADING
+                attempt++
+            }
+        } else {
+            imageModifier
+        },
+        contentAlignment = Alignment.Center,
+        // The image is measured as if it stood here without the box
+        propagateMinConstraints = true
+    ) {
+        // A new attempt composes a new image, which requests the same url again
+        key(url, attempt) {
+            AsyncImage(
+                model = url,
+                contentDescription = templateContents.text,
+                onLoading = { loadState = ImageLoadState.LOADING },
+                onSuccess = { loadState = ImageLoadState.LOADED },
+                onError = { loadState = ImageLoadState.FAILED }
+            )
+        }
+        if (loadState != ImageLoadState.LOADED) {
+            composeImageStatus(templateContents.text, loadState, canRetry)
+        }
+    }
+}
+
+/**
+ * What stands in for a missing picture: a progress indicator while it loads; once it has failed,
+ * the element's text, after a reload sign where a tap loads it again.
+ */
+@Composable
+private fun composeImageStatus(text: String?, loadState: ImageLoadState, canRetry: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        if (loadState == ImageLoadState.LOADING) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color.Gray, strokeWidth = 2.dp)
+        } else {
+            val label = listOfNotNull("\u21BB".takeIf { canRetry }, text?.takeIf { it.isNotBlank() })
+                .joinToString(" ")
+            if (label.isNotEmpty()) {
+                Text(
+                    text = label,
+                    // The image already carries the text as its content description
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = Color.Gray,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+        }
+    }
 }
 
 /**
